The order's goods list can only be looked at. Someone who wants to send it to a colleague, or quote one item to the shop, has to retype names, chosen attributes, prices and quantities by hand, which is slow and easy to get wrong.

Let the user copy it as plain text. A long press on the unit count should copy the whole order: count, numbered goods, order money. A long press on a goods name should copy just that item. A short message should confirm the copy. What the screen displays must stay exactly as it is.

The screen computes everything a reader would want to quote, but it only ever pushes the results into views. The unit count goes straight into tvGoodsNum, the order money into tvGoodsTotalPrice, and the name, attributes, price and quantity into the views of each row. None of it is kept as text that could be handed on, and none of the views I touch has a listener for taking the content out. That is the whole gap: the information is there, the way out is not.

The attributes are the awkward part. Their text is assembled in the middle of getView, in a StringBuilder that lives only as long as one bind. If I wrote the copy feature beside it, I would need the same loop a second time, and the two could drift apart, so that a copied item reads differently from its row. The copied text and the row should come from one place, so I want that assembly in a helper of its own.

Moving it needs care, because the row must look the same afterwards. Today a null or empty attributes list hides the view, and a filled one starts with 已选： and adds a space and title:value per attribute. There is also an inner check that hides the view when the text equals the bare prefix. Inside that branch the list has at least one entry, and each entry appends at least a space and a colon, so the text can never equal the prefix.

So there are really two outcomes, and buildAttributesText can express them as an empty string or the full text. The row then asks TextUtils.isEmpty and picks GONE or VISIBLE. With one attribute titled Color and valued Red, the present lines show 已选： Color:Red, and so do the new ones. With a null list, both set the view to GONE. The unreachable inner branch has nothing left to do and goes away.

For the gesture I choose a long press on text that is already there. It is the usual way to copy on Android, it needs no new view in the layout, and it leaves the look of the screen alone. A button in the top bar would be easier to discover, but it would change the appearance and need its own label or icon. I accept that a long press is less obvious; a visible hint can come later if it is wanted.

The two targets follow from what each view stands for. tvGoodsNum speaks for the whole order, so holding it copies the whole list. tv_goods_name speaks for one item, so holding it copies that item. I prefer this to a listener on the list itself, because the name view is reached through holder.getView exactly as the attributes view already is, and I need to assume nothing about which kind of view lvGoods is.

Rows are probably recycled by the adapter, as is normal for a list, and that matters for the listener. If it were set only once per row view, a reused row could copy the goods it showed earlier. I set it on every getView call, so the lambda captures the bean being bound at that moment. It returns true, so the press is consumed and does not also count as a tap.

The count needs a small rearrangement. The variable num is incremented in the loop, so Java does not let a lambda capture it. I put the finished text, such as 共5件商品, into a local string that is assigned once, pass it to setText as before, and let the listener use the same string. That also guarantees that the first copied line matches the screen, with no second count that might be done differently.

Take an order of two goods: Mug at 12.50, amount 2, Color Red, and Pen at 2.00, amount 3, without attributes, with order money 31.00. Today the header shows 共5件商品, and holding it does nothing that this code provides for. Afterwards the clipboard holds 共5件商品, then 1. Mug, 已选： Color:Red, 单价：12.50 x2, then 2. Pen, 单价：2.00 x3, and last 订单金额：31.00, each on its own line.

Holding the name Pen in the same order copies only two lines, Pen and 单价：2.00 x3. There is no number in front, because a position means nothing once the item stands alone, so the numbering belongs to the text for the whole order and not to the text for one item. There is also no blank line where the attributes would be, since that line is only appended when the helper returns something.

Both prices go through StringUtils.convertDecimalTwo, the same call the views use, so the copied figures cannot be rounded differently from the displayed ones. I label the last line 订单金额 and take it from mallorderDetailInfo.money instead of adding up the rows. The order money may well include things that are not in the goods list, such as delivery or a discount, and a sum of my own could contradict the figure on screen.

An empty goodsList still behaves sensibly: the loop contributes nothing and the copy consists of 共0件商品 and the order money. A missing goods name would appear as the word null in the copied text, just as a missing attribute title or value already does in the row text. I leave that as it is, since I expect an order to carry names, and inventing a placeholder would be a separate decision.

After the copy a short toast says 已复制, because otherwise nothing tells the user that the press worked. Recent Android versions show a clipboard notice of their own, so there the user may see both; I think that is better than silence on the older ones. The clip is plain text labelled 商品清单, which any app with a text field can take. Writing to the clipboard needs no permission.

Nothing changes for the code that opens this screen: ShopNavController still builds it through newInstance with the same order object, and the new methods are private. A test should pin the two-goods order above to its exact copied text, the single item with and without attributes, and the empty order. It should also check that a row with null attributes stays GONE, and that a row view bound to a second item copies the second one.

@@ -4,15 +4,21 @@
  * in an AutoClearedValue. onActivityCreated reads the order back, then calls initTopBar and
  * initData, and both of those work through that binding. initData totals the unit count, formats
  * the order money, and gives goodsList to a BaseListAdapter whose getView fills each row.
+ * A long press on the unit count copies the whole list as plain text, and a long press on a goods
+ * name copies that one item.
  */
 package com.teldevia.ypw.ui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,7 +119,13 @@
         for(int i=0; i<mallorderDetailInfo.goodsList.size(); i++){
             num += mallorderDetailInfo.goodsList.get(i).amount;
         }
-        mBinding.get().tvGoodsNum.setText("共"+num+"件商品");
+        String goodsNumText = "共"+num+"件商品";
+        mBinding.get().tvGoodsNum.setText(goodsNumText);
+        // The count stands for the whole order, so holding it copies every row.
+        mBinding.get().tvGoodsNum.setOnLongClickListener(v -> {
+            copyGoodsText(buildOrderGoodsText(goodsNumText));
+            return true;
+        });
         // The order total uses the same two-decimal formatting as each row price below.
         mBinding.get().tvGoodsTotalPrice.setText(StringUtils.convertDecimalTwo(mallorderDetailInfo.money));
 
@@ -123,28 +135,19 @@
             public void getView(BaseViewHolder holder, GoodsInfoBean bean) {
                 ImageLoadUtil.displayImage(GoodsOrderSureGoodsListFragment.this.getActivity(), (ImageView) holder.getView(R.id.iv_goods_img), bean.goodsImg, R.drawable.book_image_none);
                 holder.setText(R.id.tv_goods_name, bean.goodsName);
-                List<AttributesInfo> attributesList = bean.attributes;
-                // A null or empty attribute list hides the attributes view. Otherwise each
-                // attribute adds a space and title:value after the prefix; for example, one
-                // attribute titled Color with value Red gives 已选： Color:Red.
-                if(null != attributesList && attributesList.size() > 0){
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("已选：");
-                    for (AttributesInfo attributesInfo:attributesList) {
-                        sb.append(" "+attributesInfo.attributeTitle+":"+attributesInfo.attributeValue);
-                    }
-                    // The view is shown only when the text differs from the bare prefix; otherwise
-                    // it is set to GONE.
-                    if(!TextUtils.equals("已选：", sb.toString())) {
-                        holder.getView(R.id.tv_goods_attributes).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_goods_attributes, sb.toString());
-                    } else {
-                        holder.getView(R.id.tv_goods_attributes).setVisibility(View.GONE);
-                    }
-                } else {
+                // Set on every bind, so a reused row copies the goods it shows now.
+                holder.getView(R.id.tv_goods_name).setOnLongClickListener(v -> {
+                    copyGoodsText(buildGoodsText(bean));
+                    return true;
+                });
+                String attributesText = buildAttributesText(bean);
+                if(TextUtils.isEmpty(attributesText)) {
                     // GONE rather than INVISIBLE, so the hidden attributes line takes no space in
                     // the row.
                     holder.getView(R.id.tv_goods_attributes).setVisibility(View.GONE);
+                } else {
+                    holder.getView(R.id.tv_goods_attributes).setVisibility(View.VISIBLE);
+                    holder.setText(R.id.tv_goods_attributes, attributesText);
                 }
                 holder.setText(R.id.tv_goods_sales_price, StringUtils.convertDecimalTwo(bean.price));
                 // The quantity is shown with a leading x; for example, an amount of 3 shows as x3.
@@ -154,4 +157,55 @@
         mBinding.get().lvGoods.setAdapter(adapter);
     }
 
+    /**
+     * A null or empty attribute list gives an empty string. Otherwise each attribute adds a space
+     * and title:value after the prefix; for example, one attribute titled Color with value Red
+     * gives 已选： Color:Red.
+     */
+    private String buildAttributesText(GoodsInfoBean bean){
+        List<AttributesInfo> attributesList = bean.attributes;
+        if(null == attributesList || attributesList.size() == 0){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("已选：");
+        for (AttributesInfo attributesInfo:attributesList) {
+            sb.append(" "+attributesInfo.attributeTitle+":"+attributesInfo.attributeValue);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One item as text: the name, the attributes if there are any, then price and quantity.
+     */
+    private String buildGoodsText(GoodsInfoBean bean){
+        StringBuilder sb = new StringBuilder();
+        sb.append(bean.goodsName);
+        String attributesText = buildAttributesText(bean);
+        if(!TextUtils.isEmpty(attributesText)){
+            sb.append("\n").append(attributesText);
+        }
+        sb.append("\n单价：").append(StringUtils.convertDecimalTwo(bean.price)).append(" x").append(bean.amount);
+        return sb.toString();
+    }
+
+    /**
+     * The whole order as text: the unit count, the goods numbered from 1, then the order money.
+     */
+    private String buildOrderGoodsText(String goodsNumText){
+        StringBuilder sb = new StringBuilder();
+        sb.append(goodsNumText);
+        for(int i=0; i<mallorderDetailInfo.goodsList.size(); i++){
+            sb.append("\n").append(i + 1).append(". ").append(buildGoodsText(mallorderDetailInfo.goodsList.get(i)));
+        }
+        sb.append("\n订单金额：").append(StringUtils.convertDecimalTwo(mallorderDetailInfo.money));
+        return sb.toString();
+    }
+
+    private void copyGoodsText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品清单", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
